When a user opens their own profile from a card, edits it, and comes back, the screen that opened this one is never told that anything changed. The "edited" result is never sent, and it is skipped entirely when the user leaves with the system back key. The menu click also checks only that someone is logged in, not that the card is theirs, even though the icon is shown only to the owner. Wanted: the caller hears about a completed edit however the screen is left, and only owners can reach the edit screen.

This screen shows a member's card read-only. The toolbar's menu icon is the only way into the edit screen. In fillData the icon is made visible only when the viewer is logged in and the member's login name equals the stored user info. In every other case it is hidden. The click handler does not apply the same rule. Its menu branch checks only that `AccountUtil.getIsLogin()` is "true" and then starts `EditPersonalMessageActivity` with request code 1. The owner test and the click test have drifted apart.

The back branch has the opposite problem. It looks at `isEdit`. If the flag is true, it flips it back and calls `setResult(1, intent)` before finishing. But `isEdit` starts as false, and nothing in this class ever sets it to true. There is no handler for the result of the edit screen at all. So the result-code-1 path is dead code. Whatever opened this screen always gets the default cancelled result, even after a real edit. `BusinessCardActivity` starts this screen, and it is probably the one that wants to reload after a change.

There is a second hole in the back handling. Only the toolbar's back view goes through `onClick`. The system back key uses the activity's default behaviour, which just finishes. So even if `isEdit` were set, pressing the hardware back key would still skip `setResult`.

Take a logged-in viewer whose stored user info is "user01" and who opens their own card with login name "user01". They tap the menu, save a change in the edit screen, and come back. With the present lines `isEdit` is still false. Tapping the toolbar back finishes without calling `setResult`, and the caller sees a cancelled result. With the new lines the return from request 1 with a non-cancel code sets `isEdit`. Either back route then calls `setResult(1, new Intent())` before finishing, and the flag is cleared.

Now take a viewer logged in as "user01" who opens a card with login name "user02". fillData hides the icon, which is correct. If a click still reaches the menu handler, though, the present code opens the edit screen, because the only check is login. The edit screen almost certainly edits the logged-in user's own profile. The visible result is a screen that offers to edit "your" data while looking at someone else's card. The existing toast text even says a logged-out user cannot change other people's information, which shows the intent was always that only owners edit. With the new lines this viewer gets a toast saying they cannot modify someone else's information, and no activity is started.

To make the click rule match the icon rule, I decide ownership once in fillData and keep it in a new `isOwner` field. I considered repeating the login-name comparison inside `onClick` instead. That would mean reading `member` again and keeping two copies of the rule in step. Storing the answer that already drives the icon keeps one rule for both. fillData already builds this answer from the login flag and the name comparison, so those nested branches collapse into a single boolean and one if/else around the toolbar calls. The visible icon behaviour stays exactly as it is: true plus the publish drawable for owners, false for everyone else.

While moving that comparison, I guard against a member whose `getLoginName()` is null. The present `member.getLoginName().equals(...)` would throw inside fillData for a logged-in viewer. Such a member simply is not the viewer, so the new expression treats them as not the owner.

In the menu branch I keep the login check first, so a logged-out viewer still sees exactly the same toast as today. Only the logged-in, not-owner case gets the new message. The owner case starts the edit screen with the same request code as before, now through a named constant. The back branch's result code also becomes a named constant with the same value, 1. Callers that test for 1 keep working.

For recording an edit, I override `onActivityResult`. When the request code is the edit request and the result is anything other than `RESULT_CANCELED`, I set `isEdit`. I do not require `RESULT_OK` specifically. The edit screen's return code is not something I can rely on, and it may well use a custom code the way this screen uses 1. A cancel, which is what an activity reports when the user backs out without saving, is the one case that clearly means nothing changed. If the edit screen turns out to return a cancel even after saving, that still needs checking, but it would be a problem with that screen, not with this one.

The result-setting logic moves into a small private helper. It keeps the existing behaviour of flipping `isEdit` back to false and passing an empty intent. Both the toolbar back case and a new `onBackPressed` override call it. `onBackPressed` calls the helper before delegating to super, because the result must be set before the activity finishes. Delegating rather than calling `finish()` directly leaves any back handling in `BaseActivity` intact. The comment that described the flag flip in the back case now lives on the helper, so it stays true.

I do not try to redraw the profile after an edit. The screen only holds the serialized `Member` it was launched with. The edit screen probably does not hand a new one back. Calling fillData again with new data would also leave stale text behind, because fillData skips empty values, except an empty job, instead of resetting them. Reporting the change to the caller, which owns the data source, is the honest fix here. The card screen can reload and reopen this one.

Edge cases: an edit followed by a second trip into the edit screen that is cancelled leaves `isEdit` true, which is right because the first change still happened. A viewer who logs out while the screen is open still fails the login check at click time. `isOwner` is only consulted after that check passes. A member without a login name now gets a hidden icon and the not-owner toast instead of a crash.

A test should pin down several things. An owner who returns from the edit screen with a non-cancel result causes result code 1 on toolbar back, and on system back. A cancelled return leaves the result unset. A logged-in non-owner clicking the menu starts no activity and sees the new toast. A logged-out viewer still sees the original toast. The existing test that grabs the member from the card's started intent and builds this screen should keep working unchanged, since the input extra and the "member" key are untouched.

@@ -83,7 +83,20 @@
      * parameter.
      */
     private Member member;
+    /** Request code used when opening the edit screen. */
+    private static final int REQUEST_EDIT=1;
+    /** Result code handed back to the caller after the profile was edited. */
+    private static final int RESULT_EDITED=1;
+    /**
+     * Set when the edit screen returns with anything but a cancel; cleared once the result has
+     * been handed back to the caller.
+     */
     private boolean isEdit=false;
+    /**
+     * Decided in fillData: the viewer is logged in and the member's login name equals the stored
+     * user info. Both the menu icon and the menu click follow it.
+     */
+    private boolean isOwner=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,36 @@
         // writes to toolbar and the other views.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the edit screen with anything but a cancel means the profile changed,
+        // so the caller has to be told when this screen closes.
+        if(requestCode==REQUEST_EDIT&&resultCode!=RESULT_CANCELED){
+            isEdit=true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report an edit just like the toolbar back does, and the result
+        // has to be set before the activity finishes.
+        setEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When isEdit is true, it is flipped back to false and RESULT_EDITED is set with an empty
+     * intent. The caller finishes the screen afterwards.
+     */
+    private void setEditResult() {
+        if(isEdit){
+            isEdit=false;
+            Intent intent=new Intent();
+            setResult(RESULT_EDITED,intent);
+        }
     }
 
     private void initView() {
@@ -114,19 +157,18 @@
     }
 
     private void fillData(Member member) {
-        //如果登录了
-        if("true".equals(AccountUtil.getIsLogin())){
-            //如果是本人
-            if(member.getLoginName().equals(AccountUtil.getUserinfo())){
-               // The menu icon call gets true and the publish drawable only when the member's
-               // login name equals the stored user info; other members and logged-out viewers get
-               // false.
-               toolbar.setMenuIconInvisibility(true);
-                toolbar.setMenuIcon(this,R.drawable.icon_circle_publish);
-            }else {//如果是他人
-                toolbar.setMenuIconInvisibility(false);
-            }
-        }else {//如果没有登录
+        //如果登录了并且是本人
+        // Ownership is decided once here and kept in isOwner so the menu click applies the same
+        // rule as the icon; a member without a login name is never treated as the viewer.
+        isOwner="true".equals(AccountUtil.getIsLogin())
+                &&member.getLoginName()!=null
+                &&member.getLoginName().equals(AccountUtil.getUserinfo());
+        if(isOwner){
+            // The menu icon call gets true and the publish drawable only for the owner; other
+            // members and logged-out viewers get false.
+            toolbar.setMenuIconInvisibility(true);
+            toolbar.setMenuIcon(this,R.drawable.icon_circle_publish);
+        }else {//如果是他人或者没有登录
             toolbar.setMenuIconInvisibility(false);
         }
         //头像
@@ -236,23 +278,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // When isEdit is true, it is flipped back to false and result code 1 is set with
-                // an empty intent before the screen finishes.
-                if(isEdit){
-                   isEdit=!isEdit;
-                    Intent intent=new Intent();
-                    setResult(1,intent);
-                }
+                // Toolbar back and the system back key both report an edit through setEditResult.
+                setEditResult();
                 finish();
                 break;
             case R.id.menu:
-                // Menu opens the edit screen with request code 1 only for a logged-in viewer;
-                // anyone else gets a toast instead.
-                if("true".equals(AccountUtil.getIsLogin())){
+                // Menu opens the edit screen with REQUEST_EDIT only for a logged-in viewer looking
+                // at their own card; logged-out viewers and viewers of someone else's card get a
+                // toast instead.
+                if(!"true".equals(AccountUtil.getIsLogin())){
+                    ToastUtil.show(this,"您未登录，不能修改他人信息");
+                }else if(!isOwner){
+                    ToastUtil.show(this,"您不能修改他人信息");
+                }else{
                     Intent intent=new Intent(this, EditPersonalMessageActivity.class);
-                    startActivityForResult(intent,1);
-                }else{
-                    ToastUtil.show(this,"您未登录，不能修改他人信息");
+                    startActivityForResult(intent,REQUEST_EDIT);
                 }
                 break;
         }
